Recomputing volumes after an edit to the RFQ products table empties the volume of every row that lacks a dimension. For a row with no width, height or length at all, a volume entered directly is therefore lost, even when the edit concerned another row. Let whoever sets up this task choose to keep the existing volume on rows that have none of the three dimensions, for both line items and selected components. Rows with only some dimensions should still end up with an empty volume. The choice must be off unless requested, so current callers see no difference.

The volume here is treated purely as a derived value. For each row the task reads width, height and length, passes them to calcVolume, and stores whatever comes back in RFQConstants.ATTR_VOLUME. calcVolume starts from an empty string and only moves away from it when all three dimensions are non-empty, so a missing dimension does not mean "nothing to do"; it means "write an empty volume". Neither branch looks at the result before storing it.

That is reasonable when a row is half filled in, because a volume next to an incomplete set of dimensions would be misleading. It is much less reasonable when a row has no dimensions whatsoever. In that case the stored volume, if there is one, was most likely typed in as a figure of its own, and the recalculation has nothing better to offer. Because the pass covers the table and not just the edited row, changing one row can wipe such a figure on another.

Take a line item whose width, height and length are all empty and whose volume is 12.5. Today calcVolume returns "" and attrObject.setAttributeValue stores it, so 12.5 is gone. With the new setting on, isVolumeKept returns true for that row, the write is skipped and 12.5 stays. With the setting off, isVolumeKept returns false straight away and the row is emptied exactly as now.

Now take a row with width 2 and the other two empty. Here I want the result to stay "" in both modes. The user has started to describe the item by its dimensions, so the volume should follow from them, and an old number beside a lone width would look like a computed value when it is not. A complete row of 2, 3.5 and 4 also goes through calcVolume in both modes and gets its rounded product. That is why the condition is "none of the three is given" and not the simpler "calcVolume returned an empty string": testing the returned string would lump the partly filled row together with the blank one.

I am making this an option and not a new default because blanking is established behaviour, and some users may rely on clearing the dimensions to clear the volume. RFQTaskManager creates the task with the no-argument constructor and then calls setProgramMap. A boolean field that starts as false, with its own setter, leaves that sequence compiling and behaving as it does, and a caller who wants the other behaviour makes one extra call. A constructor argument would work too, but the task already takes its input through a setter, so I follow that.

The decision has to apply to both kinds of row. Line items store their volume on the product attribute object, while the other rows store it on the selected component relationship, and the two branches each have their own calcVolume call and their own write. Both already hold the three dimensions in a Map keyed by the same constants, so one private helper taking that Map can serve both. Putting the rule inside calcVolume would be awkward, since its return value is always stored, and it would need a special marker for "leave it alone".

The helper uses the same idea of a missing value as calcVolume does: null or zero length. I deliberately do not trim. A value made only of spaces counts as given, so such a row goes on to calcVolume just as it does today, and its outcome does not depend on the setting. One thing still has to be checked: if the dimension attributes have a numeric default such as 0.0 in the schema, they are never empty and the setting would have no effect on those rows.

There is a cost to accept. If someone clears all three dimensions of a row whose volume was calculated earlier, the setting keeps that old number, because nothing in the three values tells a typed volume from a computed one. Recording where a volume came from would need stored data that does not exist here, which is too much for this need. The choice therefore belongs to the caller, and the comment on the setting should state plainly that the existing volume is kept.

Two comments need attention as well. The description at the top says the rounded product is written as the volume, and the remark in calcVolume says a missing dimension writes an empty volume. Both are incomplete once a row can be left alone, so each gets a short qualification.

A test should pin down the default first: a blank row with a volume of 12.5 ends up empty when the setter is never called. With the setting on, the same row keeps 12.5, a row with only a width is still emptied, and a complete row still gets its recalculated volume. Each case should run once for a line item and once for a selected component relationship, since the two writes are separate and could drift apart.

@@ -5,7 +5,8 @@
  * dimensions: EBOM relationship rows through relationship data, all others through
  * ObjectInfoRetriever. A second pass reads width, height and length from the line item's attribute
  * object or from the selected-component relationship, and writes their rounded product as the
- * volume. Any exception becomes an Abort result that carries the exception text.
+ * volume. If keepVolumeWithoutDimensions is set, a row with none of the three dimensions keeps the
+ * volume it has. Any exception becomes an Abort result that carries the exception text.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -44,6 +45,12 @@
 	protected int dimension = 4;
 
 	/**
+	 * If true, a row that has no width, height or length at all keeps its existing volume. If
+	 * false, the default, the volume of such a row is emptied.
+	 */
+	protected boolean keepVolumeWithoutDimensions = false;
+
+	/**
 	 * Select for the id of the product attribute object linked from a line item.
 	 */
 	protected static final String SEL_RFQ_PRODUCT_ATTRIBUTE_OID = new ExpressionBuilder().from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to().id().toString();
@@ -62,7 +69,7 @@
 	 */
 	private String calcVolume(String width, String height, String length) {
 		// Stays empty unless all three dimensions are non-empty, so a missing dimension writes an
-		// empty volume.
+		// empty volume, except on rows that isVolumeKept leaves alone.
 		String volume = "";
 		if (length != null && length.length() > 0 && width != null && width.length() > 0 && height != null && height.length() > 0) {
 			// BigDecimal keeps the decimal strings exact. A non-numeric dimension throws
@@ -143,9 +150,11 @@
 						});
 						//desc:update RFQ product attribute's volume attribute value
 						//update RFQ line  dimension volume, not weight update
-						String volume = calcVolume((String) attrs.get(RFQConstants.ATTR_PRODUCTS_WIDTH), (String) attrs.get(RFQConstants.ATTR_PRODUCTS_HEIGHT),
-								(String) attrs.get(RFQConstants.ATTR_PRODUCTS_LENGTH));
-						attrObject.setAttributeValue(RFQConstants.ATTR_VOLUME, volume);
+						if(!isVolumeKept(attrs)) {
+							String volume = calcVolume((String) attrs.get(RFQConstants.ATTR_PRODUCTS_WIDTH), (String) attrs.get(RFQConstants.ATTR_PRODUCTS_HEIGHT),
+									(String) attrs.get(RFQConstants.ATTR_PRODUCTS_LENGTH));
+							attrObject.setAttributeValue(RFQConstants.ATTR_VOLUME, volume);
+						}
 					}
 				} else {
 					//desc:update the selected component relationship's volume
@@ -156,11 +165,13 @@
 								RFQConstants.ATTR_PRODUCTS_WIDTH, RFQConstants.ATTR_PRODUCTS_HEIGHT, RFQConstants.ATTR_PRODUCTS_LENGTH
 						});
 						System.out.println(rel.getAttributeValues());
-						String volume = calcVolume((String) relInfo.get(RFQConstants.ATTR_PRODUCTS_WIDTH), (String) relInfo.get(RFQConstants.ATTR_PRODUCTS_HEIGHT),
-								(String) relInfo.get(RFQConstants.ATTR_PRODUCTS_LENGTH));
-						// The relationship's own dimension attributes feed the volume, which is
-						// written back onto that same relationship.
-						rel.setAttributeValue(RFQConstants.ATTR_VOLUME, volume);
+						if(!isVolumeKept(relInfo)) {
+							String volume = calcVolume((String) relInfo.get(RFQConstants.ATTR_PRODUCTS_WIDTH), (String) relInfo.get(RFQConstants.ATTR_PRODUCTS_HEIGHT),
+									(String) relInfo.get(RFQConstants.ATTR_PRODUCTS_LENGTH));
+							// The relationship's own dimension attributes feed the volume, which is
+							// written back onto that same relationship.
+							rel.setAttributeValue(RFQConstants.ATTR_VOLUME, volume);
+						}
 					}
 				}
 			}
@@ -200,6 +211,32 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether a row keeps its existing volume: only if the option is set and width, height
+	 * and length are all missing. A partly filled row is still recomputed.
+	 */
+	private boolean isVolumeKept(Map attrs) {
+		if(!keepVolumeWithoutDimensions)
+			return false;
+		String[] names = new String[] {
+				RFQConstants.ATTR_PRODUCTS_WIDTH, RFQConstants.ATTR_PRODUCTS_HEIGHT, RFQConstants.ATTR_PRODUCTS_LENGTH
+		};
+		for(int i = 0; i < names.length; i++) {
+			String value = (String) attrs.get(names[i]);
+			if(value != null && value.length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isKeepVolumeWithoutDimensions() {
+		return keepVolumeWithoutDimensions;
+	}
+
+	public void setKeepVolumeWithoutDimensions(boolean keepVolumeWithoutDimensions) {
+		this.keepVolumeWithoutDimensions = keepVolumeWithoutDimensions;
+	}
+
 	public ProgramMap getProgramMap() {
 		return programMap;
 	}
